The bottom list pick handler on the demographic screen spells out the same "only this entry is selected" rule seven times, once per option list, and then looks the picked entry up again by index for every field it copies. A slip in one copy, such as a wrong list name, would leave two entries ticked or store the wrong text, and nothing ties the copies together. The rule should exist once, and each list should use it and work from the one picked entry. What users see and what the record stores must stay exactly as they are.

Each type code in this listener handles one option list, and every handler does the same thing when the pick is new. It sets `is_select` to true on the entry at `i`, then walks the whole list and sets `is_select` to false wherever the index is not `i`. After that it saves the position and copies the id and text of the entry into the record or, for the age type, into the record and `ageTypeDes`.

The rule itself is sound. The trouble is that it is written out seven times, and each copy names its list at least five times: once to set the flag, once to iterate, once to clear, and twice more for the id and text. If one of those names is wrong, the code still compiles, because the lists hold entries with the same member names. The result would be a dialog with two ticks, or a record carrying a value from another list.

The copies also show what happens when code is repeated like this. The lambda in each loop receives `bean` and ignores it, going back through the view model by index instead. Some handlers read `?.id` and `?.text`, while the age handler reads the same kind of members without the safe call. None of this is a bug today, but a reader has to check each copy to find that out.

I want one private function that owns the rule and hands back the picked entry. The handler then keeps only what really differs between lists: which list, which stored position, and which fields receive the id and text. Returning the entry matters as much as sharing the loop, because it removes the repeated lookups where a wrong list name could creep in.

The function is generic over the entry type and takes a small lambda that writes the flag. I could give it a concrete bean type, but the seven lists probably come from more than one place in the view model, and I have no need to tie them to one class. Passing the lambda costs two extra lines per handler, yet it leaves the listener free of a new import and of any assumption about a shared parent type.

I considered going further and folding the comparison, the position update and the posting of the record into the same function. That would need the stored position passed in and a second lambda for the fields, and the credential and age handlers do extra work that would make that second lambda long. The test for a new pick and the final `postValue` read clearly where they are, so I leave them in each handler.

A table keyed by type code is another route. It would suit the five lists that store only an id and a name, but the credential type clears an ID number and the age type clears three age parts, so two entries would still need their own code. I would rather have seven handlers of the same shape than two mechanisms side by side.

Take the nationality list with three entries, the first one flagged, a stored position of 0 and a pick of 2. Today entry 2 is set to true, then entries 0 and 1 are set to false. With the shared function the walk goes in order and writes false, false, true. Both ways the flags end as false, false, true, the stored position becomes 2, and the record gets the id and text of entry 2. If the user picks 2 again, the comparison with the stored position fails both before and after, so no flag is touched and only the record is posted.

The order of the writes does change slightly: the picked flag is now written at its own place in the walk, not ahead of it. Each entry is still written exactly once, and the whole walk finishes before the position is saved or the record is posted. I see no way for the screen to notice, unless writing `is_select` has a side effect, which is unlikely for a plain selection flag.

An index outside the list needs some care. Today a pick of 5 in a list of three fails on the very first statement, before any flag changes. A plain walk with `index == i` would never meet index 5, so it would clear all three flags first and only fail later, when the entry is read. For that reason the function reads the entry before it walks the list. The failure stays the same and the flags stay as they were.

The credential handler has one more subtlety. It saves the new position and then looks the entry up through that stored position to compare its text with what `tv_document_type` shows. That is correct only because the assignment comes first; moving it below the comparison would compare against the old entry. With the returned entry in hand, the comparison no longer depends on that order. Suppose the view shows A, the stored position is 0 and the pick is 1 with text B: both forms compare A with B, find a difference and clear the ID number in the record and in `et_id_other`.

Two comments there have to follow the code. One explains that the picked flag is set first and the others are cleared after it, which will no longer describe the loop; its useful half, that several earlier flags are all cleared, belongs on the shared function. The other reasons from the position having been updated above, and it should now simply say what is compared and what is cleared.

For the id and text I can drop the safe calls on the entry. The present code already writes `is_select` on that same entry without one, so an absent entry would fail before the safe call is ever reached. The strings come out the same, including the case where an id or text is itself null, since the template still turns it into text. The constructor and `invoke` keep their signatures, so the activity's `BottomDialogSelectListener(type, this)` needs no attention.

A test should pin the rule once per type code, because the wiring of list to fields is still written by hand. I would start each list with two entries flagged, pick a third, and check that only the third is flagged, that the position matches, and that the right id and text land in the right fields. A repeated pick should leave the flags and fields alone, an index past the end should fail with the flags unchanged, and the credential case should check that a typed number is cleared when the shown text differs.

@@ -32,28 +32,22 @@
                 // flags or record fields change. For example, picking index 2 twice keeps an ID
                 // number the user already typed.
                 if (activity.viewModel.credentialPrePosition != i) {
-                    activity.viewModel.credentialTypeList[i].is_select = true
-                    // Setting the picked flag first and then clearing all others leaves exactly
-                    // the picked entry flagged, even if several were flagged before.
-                    activity.viewModel.credentialTypeList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.credentialTypeList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.credentialTypeList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.credentialPrePosition = i
 
-                    // The record fields are still unchanged at this point, but the position was
-                    // already updated above. So this compares the text currently shown with the
-                    // newly picked entry's text. When they differ, the typed ID number is cleared
-                    // in both the record and its edit box.
+                    // The record fields are still unchanged at this point. This compares the text
+                    // currently shown with the newly picked entry's text. When they differ, the
+                    // typed ID number is cleared in both the record and its edit box.
                     val docTypeTvText = activity.findViewById<TextView>(R.id.tv_document_type).text.toString()
-                    if (!docTypeTvText.contentEquals("${activity.viewModel.credentialTypeList[activity.viewModel.credentialPrePosition]?.text}")) {
+                    if (!docTypeTvText.contentEquals("${picked.text}")) {
                         activity.viewModel.chestPainBase.value?.iDCardNumber = ""
                         activity.findViewById<EditText>(R.id.et_id_other).setText("")
                     }
 
-                    activity.viewModel.chestPainBase.value?.credentialType = "${activity.viewModel.credentialTypeList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.credentialTypeName = "${activity.viewModel.credentialTypeList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.credentialType = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.credentialTypeName = "${picked.text}"
 
                     // Only credential type id "12" keeps credentialOther; every other id empties
                     // it.
@@ -76,16 +70,13 @@
             // age type
             11 -> {
                 if (activity.viewModel.ageTypePrePosition != i) {
-                    activity.viewModel.ageTypeList[i].is_select = true
-                    activity.viewModel.ageTypeList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.ageTypeList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.ageTypeList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     // The ageType id is stored on the record, while the display text goes to the
                     // separate ageTypeDes LiveData through a direct value assignment, not a post.
-                    activity.viewModel.chestPainBase.value?.ageType = "${activity.viewModel.ageTypeList[i].id}"
-                    activity.viewModel.ageTypeDes.value = activity.viewModel.ageTypeList[i].text
+                    activity.viewModel.chestPainBase.value?.ageType = "${picked.id}"
+                    activity.viewModel.ageTypeDes.value = picked.text
                     activity.viewModel.ageTypePrePosition = i
                     // All three age parts are emptied on a new age type, so a number entered under
                     // the previous type is not kept.
@@ -99,19 +90,16 @@
             // nationality
             12 -> {
                 if (activity.viewModel.nationalityPrePosition != i) {
-                    activity.viewModel.nationalityList[i].is_select = true
-                    activity.viewModel.nationalityList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.nationalityList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.nationalityList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.nationalityPrePosition = i
 
                     // Nationality, ethnic group, occupation, education and marital branches follow
                     // one pattern: an id field plus a matching Name field, both stored as strings
                     // built from the entry.
-                    activity.viewModel.chestPainBase.value?.nationality = "${activity.viewModel.nationalityList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.nationalityName = "${activity.viewModel.nationalityList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.nationality = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.nationalityName = "${picked.text}"
                 }
                 activity.viewModel.chestPainBase.postValue(activity.viewModel.chestPainBase.value)
             }
@@ -119,16 +107,13 @@
             // ethnic group
             13 -> {
                 if (activity.viewModel.ethnicGroupPrePosition != i) {
-                    activity.viewModel.ethnicGroupList[i].is_select = true
-                    activity.viewModel.ethnicGroupList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.ethnicGroupList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.ethnicGroupList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.ethnicGroupPrePosition = i
 
-                    activity.viewModel.chestPainBase.value?.ethnicGroup = "${activity.viewModel.ethnicGroupList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.ethnicGroupName = "${activity.viewModel.ethnicGroupList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.ethnicGroup = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.ethnicGroupName = "${picked.text}"
                 }
                 activity.viewModel.chestPainBase.postValue(activity.viewModel.chestPainBase.value)
             }
@@ -136,16 +121,13 @@
             // occupation
             14 -> {
                 if (activity.viewModel.occupationPrePosition != i) {
-                    activity.viewModel.occupationList[i].is_select = true
-                    activity.viewModel.occupationList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.occupationList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.occupationList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.occupationPrePosition = i
 
-                    activity.viewModel.chestPainBase.value?.occupation = "${activity.viewModel.occupationList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.occupationName = "${activity.viewModel.occupationList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.occupation = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.occupationName = "${picked.text}"
                 }
                 activity.viewModel.chestPainBase.postValue(activity.viewModel.chestPainBase.value)
             }
@@ -153,32 +135,26 @@
             // educational level
             15 -> {
                 if (activity.viewModel.educationalPrePosition != i) {
-                    activity.viewModel.educationalList[i].is_select = true
-                    activity.viewModel.educationalList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.educationalList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.educationalList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.educationalPrePosition = i
 
-                    activity.viewModel.chestPainBase.value?.educationalLevel = "${activity.viewModel.educationalList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.educationalLevelName = "${activity.viewModel.educationalList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.educationalLevel = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.educationalLevelName = "${picked.text}"
                 }
                 activity.viewModel.chestPainBase.postValue(activity.viewModel.chestPainBase.value)
             }
             // marital status
             16 -> {
                 if (activity.viewModel.maritalPrePosition != i) {
-                    activity.viewModel.maritalList[i].is_select = true
-                    activity.viewModel.maritalList.forEachIndexed { index, bean ->
-                        if (index != i) {
-                            activity.viewModel.maritalList[index].is_select = false
-                        }
+                    val picked = selectOnly(activity.viewModel.maritalList, i) { bean, selected ->
+                        bean.is_select = selected
                     }
                     activity.viewModel.maritalPrePosition = i
 
-                    activity.viewModel.chestPainBase.value?.maritalStatus = "${activity.viewModel.maritalList[i]?.id}"
-                    activity.viewModel.chestPainBase.value?.maritalStatusName = "${activity.viewModel.maritalList[i]?.text}"
+                    activity.viewModel.chestPainBase.value?.maritalStatus = "${picked.id}"
+                    activity.viewModel.chestPainBase.value?.maritalStatusName = "${picked.text}"
                 }
                 activity.viewModel.chestPainBase.postValue(activity.viewModel.chestPainBase.value)
             }
@@ -190,4 +166,19 @@
         // picks.
         dialog.dismiss()
     }
+
+    /**
+     * Leaves the entry at position i as the only selected one in entries and returns it, so the
+     * caller can copy its id and text. All other entries are cleared, even if several were flagged
+     * before. The lists need not share an entry type, so the caller says through mark how the flag
+     * of one entry is written.
+     */
+    private fun <T> selectOnly(entries: List<T>, i: Int, mark: (T, Boolean) -> Unit): T {
+        // Reading the entry first means an index outside the list fails before any flag changes.
+        val picked = entries[i]
+        entries.forEachIndexed { index, bean ->
+            mark(bean, index == i)
+        }
+        return picked
+    }
 }
